The batch manage goods screen always opens on 上架中. A caller that wants staff to work on items already taken off the shelf can only open the screen and leave them to switch tabs. Let gotoPage optionally take the shelf status to open on, 1 for 上架中 and 0 for 已下架. Calls that pass only a context must keep opening on 上架中, and so should an unknown status. From the first moment the open tab's label should be blue and bold and the other grey and normal, whichever tab it is.

The screen has one entry point, gotoPage, which takes a context, builds a bare Intent and starts the activity. Nothing in that Intent says which of the two pages is wanted, and initView never moves the pager, so the screen always starts at position 0, the page built from 1 and titled 上架中. Someone who needs the 已下架 page has to land on the wrong one and switch by hand.

Passing a status through the Intent is the easy half. The harder half is that several places quietly assume the first page is the one that opens. The clearest is the loop in initTabLayout, which gives the blue and bold look to the tab where i == 0. If I only moved the pager to position 1, the strip would select the second tab while the first label was still painted as selected, and it would stay wrong until the user switched tabs and the listener ran.

So the initial look has to follow the real selection. After setupWithViewPager each tab can answer isSelected, and that is what I want the loop to use. It also means styling every tab rather than only the selected one. Today the unselected tab keeps whatever look item_badge_tab gives it until the listener first touches it. That is probably the same grey, but I still have to check the layout; with the new code the grey and normal style is set explicitly from the start.

Order matters in initView. The pager needs its adapter before it can be moved to a page, and I want it moved before setupWithViewPager, because linking the strip makes it select the tab matching the pager's current item. By the time initTabLayout runs, isSelected is then already right. The alternative is to set currentItem at the very end and let the listener repaint both tabs. That would work, but it leaves the wrong i == 0 assumption in place and relies on a correction straight after a mistake.

The next question is how to turn a status into a position. The status values 1 and 0 sit in the newInstance calls, while the titles sit in a separate arrayListOf, and only a comment ties the two together. The position runs opposite to the status: status 1 is at position 0 and status 0 at position 1. A formula such as 1 - status would add a third place that has to agree with the other two, and it would break silently if the order ever changed.

I prefer one ordered list, pages, where each entry holds a status and a title. The fragments are built from it, the titles are mapped from it, and the opening position is found by searching it. The order stays the same, 上架中 first and then 已下架, so the adapter receives the same titles as now. I wrap the mapped titles in an ArrayList because the adapter is given an ArrayList today and I would rather not depend on a looser parameter type.

For the entry point I give gotoPage a second parameter that defaults to the on-shelf status. The goods management screen calls gotoPage(this), and that source line compiles unchanged and still opens on 上架中. A default on its own would leave only a two-argument method for Java callers, so I add JvmOverloads to keep the one-argument form available on the companion as well.

The two statuses become public constants next to gotoPage, so a caller can write something clearer than a bare 0. The extra's key stays private, because gotoPage is meant to be the way in and nobody else should have to build the Intent by hand.

Some concrete calls show the difference. With gotoPage(context), the present code opens position 0 with its label blue and bold; the new code reads status 1, finds it at index 0 and gives the same result. With gotoPage(context, 0), which does not compile today, the new code finds status 0 at index 1, moves the pager there before the strip is linked, and paints the second label blue and bold and the first grey and normal.

Bad input needs a defined answer. For gotoPage(context, 7) the search returns -1, which I raise to 0 so that the first page opens. An Intent started without the extra falls back to the on-shelf status inside getIntExtra and also ends at index 0. I don't want to throw here: a wrong starting tab is a small nuisance, whereas a crash would block the whole screen.

Recreation, for example after a rotation, needs a moment's thought, since the Intent and its status survive it. The pager restores its own saved position after creation, provided it has an id, and the contentBind.viewpager binding implies that it does. That restore moves the strip through the page change and the listener repaints both labels. So a tab the user chose later should win over the one the caller asked for, which is the right outcome, though it deserves a check on a device.

With the initial look now covering both states, the same colour and typeface pair would be written in the loop and in both listener callbacks. I move it into one helper, styleTab, which takes the tab and whether it is selected. The colours and typefaces the callbacks apply are the ones they apply now, and onTabReselected stays empty. The helper takes a nullable tab because the callbacks receive one, and it skips a tab without a custom view just as they already do.

A test should pin down four openings: no status, 1, 0 and an unknown value. For each it should check the pager's current item and the colour and weight of both labels before any tap, since that is where the old assumption would show. It should then switch tabs once and check that the two looks swap. The existing test that reaches this activity from the goods screen covers the plain opening and should need no change. I also want an assertion that each title still sits above the page built from its own status, because that pairing is what the single list protects.

@@ -1,8 +1,9 @@
 /*
  * Shows two BatchManageGoodsFragment pages in tabs for changing item shelf status in bulk, each
- * page built by newInstance with a different int argument. initView fills the fragment list,
- * passes it to the lazy pager adapter and links the tab strip to the pager. It then gives each tab
- * a custom view whose label is blue and bold when selected and grey and normal otherwise. The
+ * page built by newInstance with its own shelf status. initView fills the fragment list, passes it
+ * to the lazy pager adapter, moves the pager to the page the caller asked for and links the tab
+ * strip to the pager. It then gives each tab a custom view whose label is blue and bold when
+ * selected and grey and normal otherwise. The
  * styling step must run after setupWithViewPager, because that call creates the tabs.
  */
 package com.jaldalia.tableOrder.activity
@@ -29,19 +30,28 @@
 class BatchManageGoodsActivity : BaseToolbarActivity<ActivityBatchManageGoodsBinding>() {
 
     /**
+     * The pages in tab order, each with the shelf status its fragment is built from and its title.
+     * The fragments, the titles and the page to open on are all read from here, so they cannot
+     * get out of step.
+     */
+    private val pages = listOf(
+        ShelfPage(STATUS_ON_SHELF, "上架中"),
+        ShelfPage(STATUS_OFF_SHELF, "已下架")
+    )
+
+    /**
      * Filled only in initView. The lazy adapter holds this same list, so the pages must be added
      * before the adapter is first read on the viewpager line.
      */
     private val fragments: MutableList<Fragment> by lazy { ArrayList() }
     /**
-     * Titles pair with fragments by position: the first title goes with the page built from 1 and
-     * the second with the page built from 0. Only the current page is resumed; the other stays at
-     * a lower lifecycle state.
+     * Titles pair with fragments by position; both follow the order of [pages]. Only the current
+     * page is resumed; the other stays at a lower lifecycle state.
      */
     private val adapter: TosCommonFragmentPagerAdapter by lazy {
         TosCommonFragmentPagerAdapter(
             fragments,
-            arrayListOf("上架中", "已下架"),
+            ArrayList(pages.map { it.title }),
             supportFragmentManager,
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         )
@@ -51,12 +61,14 @@
 
     override fun initView() {
         super.initView()
-        fragments.add(BatchManageGoodsFragment.newInstance(1))
-        fragments.add(BatchManageGoodsFragment.newInstance(0))
+        pages.forEach { fragments.add(BatchManageGoodsFragment.newInstance(it.status)) }
         // With two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
         // rebuild either one.
         contentBind?.viewpager?.offscreenPageLimit = 2
         contentBind?.viewpager?.adapter = adapter
+        // Moved before the tab strip is linked, so that the strip selects the matching tab and
+        // initTabLayout can rely on that selection.
+        contentBind?.viewpager?.currentItem = initialPageIndex()
         contentBind?.tabLayout?.setupWithViewPager(contentBind?.viewpager)
         initTabLayout()
     }
@@ -73,35 +85,46 @@
                     // The item_badge_tab layout must contain tv_tab_name, or this throws.
                     val tvName = customView?.findViewById<TextView>(R.id.tv_tab_name)!!
                     tvName.text = text
-                    // The first tab is already selected after setup, and the listener only reacts
-                    // to later changes, so its selected look is applied here directly.
-                    if (i == 0) {
-                        tvName.setTextColor(ContextCompat.getColor(this@BatchManageGoodsActivity, R.color.res_color_1789fa))
-                        tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    // One tab is already selected after setup, and the listener only reacts to
+                    // later changes, so the first look of every tab is applied here directly.
+                    styleTab(this, isSelected)
                 }
             }
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        val tvName = findViewById<TextView>(R.id.tv_tab_name)
-                        tvName.setTextColor(ContextCompat.getColor(this@BatchManageGoodsActivity, R.color.res_color_666666))
-                        tvName.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
+                    styleTab(tab, false)
                 }
 
                 // Tapping the current tab again leaves its look unchanged.
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.run {
-                        val tvName = findViewById<TextView>(R.id.tv_tab_name)
-                        tvName.setTextColor(ContextCompat.getColor(this@BatchManageGoodsActivity, R.color.res_color_1789fa))
-                        tvName.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
+                    styleTab(tab, true)
                 }
             })
         }
+    }
+
+    /**
+     * Blue and bold for the selected tab, grey and normal for any other. A tab without a custom
+     * view is left alone.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.run {
+            val tvName = findViewById<TextView>(R.id.tv_tab_name)
+            val colorRes = if (selected) R.color.res_color_1789fa else R.color.res_color_666666
+            tvName.setTextColor(ContextCompat.getColor(this@BatchManageGoodsActivity, colorRes))
+            tvName.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
+    /**
+     * Position of the page whose status the caller asked for. A missing or unknown status opens
+     * the first page.
+     */
+    private fun initialPageIndex(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_ON_SHELF)
+        return pages.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     override fun getLeftBarIconRes(): Int = R.drawable.icon_arrow_left_white
@@ -110,12 +133,21 @@
 
     override fun getToolbarBgColorRes(): Int = R.color.color_1789FA
 
+    private class ShelfPage(val status: Int, val title: String)
+
     companion object {
+        const val STATUS_ON_SHELF = 1
+        const val STATUS_OFF_SHELF = 0
+        private const val EXTRA_STATUS = "extra_shelf_status"
+
         /**
-         * Starts the screen without waiting for a result.
+         * Starts the screen without waiting for a result, open on the page for [status]. Callers
+         * that pass no status get the on-shelf page.
          */
-        fun gotoPage(context: Context) {
+        @JvmOverloads
+        fun gotoPage(context: Context, status: Int = STATUS_ON_SHELF) {
             val intent = Intent(context, BatchManageGoodsActivity::class.java)
+            intent.putExtra(EXTRA_STATUS, status)
             context.startActivity(intent)
         }
     }
